Saving an existing lecture test row is slower than it needs to be. The update statement assigns the `id` column back to the value it already uses to find the row, so every save of an existing result touches the primary key for nothing. Upserts run for each recorded attempt, so that write should change only the data columns, with identical results for callers.

The update adapter builds `UPDATE OR ABORT lecture_test_table SET id = ?, material_code = ?, ... , entry_date = ? WHERE id = ?` and binds `entity.id` twice, at position 1 for the SET list and at position 15 for the WHERE clause. The row is always found by its id, so assigning `id` can never change anything. It still costs something. In SQLite, an UPDATE that names the rowid column in its SET list is planned as a possible key change. The engine checks the new key for a conflict, which here matters because of `OR ABORT`. It also rewrites the record and every index entry of the row, since each index entry carries the rowid. The insert adapter binds `id` through `nullif(?, 0)`, so `id` is probably an integer primary key aliasing the rowid. `getByMaterialCode` and `getByMaterialCodes` filter on `material_code`, so that column probably has an index. That index gets rewritten on every update even when the code itself does not change.

This path is hot. `upsert` goes through `LectureTestCallable`, which calls `updateWith` on the same connection, and `updateWith` drives this adapter. Every recorded attempt for an already known lecture test probably ends in this UPDATE. Leaving `id` out of the SET list lets SQLite treat the statement as an in-place update of the data columns. Only the indexes over columns that are actually assigned need maintenance.

I considered two other routes. One is to drop the update and turn the insert into `INSERT OR REPLACE`. That deletes and reinserts the row, which is strictly more work, and it changes conflict behaviour that callers may rely on. The other is to read the row first and skip the update when nothing changed. That adds a query to every save, which is worse in the common case where scores or dates did change. Trimming the SET list keeps the statement, the conflict clause and the WHERE clause exactly as they are.

The bind method has to shift with the query. `material_code` moves to position 1. The two nullable text columns, `first_result` and `best_result`, move to 6 and 7 and keep their explicit `bindNull` handling. The long columns run from 2 to 5 and from 8 to 13. The WHERE id becomes parameter 14. The comment that says id is written back with the same value becomes false and needs rewriting, as does the one that puts the WHERE parameter after fourteen SET values. The class-level note about bind order matching the query text stays true. The insert adapter is untouched.

Take an entity with id 7, material code "L-12" and attempt count 3. Today the statement has 15 placeholders: 7 at 1, "L-12" at 2, 3 at 5, and 7 again at 15. With the change it has 14: "L-12" at 1, 3 at 4, and 7 only at 14. An entity with id 0, which matches no stored row, still updates nothing, because the WHERE clause is the same. A test should update an existing row and read it back through `getByMaterialCode`, then check that every column, the id included, matches the entity. It should also pin down that a null `firstResult` is stored as NULL, and that an update for an unknown id affects no row.

@@ -76,41 +76,40 @@
     this.__updateAdapterOfLectureTestTable = new UpdateAdapter<LectureTestTable>() {
       @Override
       public String createQuery() {
-        // OR ABORT stops the statement on a constraint violation. The row is found by its id, and
-        // id is also written back with that same value.
-        return "UPDATE OR ABORT `lecture_test_table` SET `id` = ?,`material_code` = ?,`first_score` = ?,`best_score` = ?,`attempt_count` = ?,`best_attempt_number` = ?,`first_result` = ?,`best_result` = ?,`first_time_spent` = ?,`best_time_spent` = ?,`first_date` = ?,`best_date` = ?,`last_date` = ?,`entry_date` = ? WHERE `id` = ?";
+        // OR ABORT stops the statement on a constraint violation. The row is found by its id, which
+        // is not assigned, so the key and the index entries that carry it are left in place.
+        return "UPDATE OR ABORT `lecture_test_table` SET `material_code` = ?,`first_score` = ?,`best_score` = ?,`attempt_count` = ?,`best_attempt_number` = ?,`first_result` = ?,`best_result` = ?,`first_time_spent` = ?,`best_time_spent` = ?,`first_date` = ?,`best_date` = ?,`last_date` = ?,`entry_date` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(QueryStatement statement, LectureTestTable entity) {
-        statement.bindLong(1, entity.id);
         if (entity.materialCode == null) {
-          statement.bindNull(2);
+          statement.bindNull(1);
         } else {
-          statement.bindText(2, entity.materialCode);
+          statement.bindText(1, entity.materialCode);
         }
-        statement.bindLong(3, entity.firstScore);
-        statement.bindLong(4, entity.bestScore);
-        statement.bindLong(5, entity.attemptCount);
-        statement.bindLong(6, entity.bestAttemptNumber);
+        statement.bindLong(2, entity.firstScore);
+        statement.bindLong(3, entity.bestScore);
+        statement.bindLong(4, entity.attemptCount);
+        statement.bindLong(5, entity.bestAttemptNumber);
         if (entity.firstResult == null) {
+          statement.bindNull(6);
+        } else {
+          statement.bindText(6, entity.firstResult);
+        }
+        if (entity.bestResult == null) {
           statement.bindNull(7);
         } else {
-          statement.bindText(7, entity.firstResult);
+          statement.bindText(7, entity.bestResult);
         }
-        if (entity.bestResult == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindText(8, entity.bestResult);
-        }
-        statement.bindLong(9, entity.firstTimeSpent);
-        statement.bindLong(10, entity.bestTimeSpent);
-        statement.bindLong(11, entity.firstDate);
-        statement.bindLong(12, entity.bestDate);
-        statement.bindLong(13, entity.lastDate);
-        statement.bindLong(14, entity.entryDate);
-        // Parameter 15 fills the WHERE id = ? clause, after the fourteen SET values.
-        statement.bindLong(15, entity.id);
+        statement.bindLong(8, entity.firstTimeSpent);
+        statement.bindLong(9, entity.bestTimeSpent);
+        statement.bindLong(10, entity.firstDate);
+        statement.bindLong(11, entity.bestDate);
+        statement.bindLong(12, entity.lastDate);
+        statement.bindLong(13, entity.entryDate);
+        // Parameter 14 fills the WHERE id = ? clause, after the thirteen SET values.
+        statement.bindLong(14, entity.id);
       }
     };
   }
